The task details header can show stale information. Every time the screen comes back into view the details are reloaded. If the task's status is not one the header knows (in progress, completed, cancelled), the progress line and status icon from the previous load stay on screen. The same happens when a known status arrives without its progress data. The result can be, say, an "en route" line beside a completed icon. The header should always reflect the latest load, with nothing left over from an earlier one. The three status branches also repeat the same progress-line code, which should be shared.

The header is filled inside the Runnable posted by `TaskUtil.postMain` in the success callback of `loadTaskDetail`. Route, task id, departure person, time and car id are always rewritten. `tvLocation` and `ivState` are only touched inside a `switch` on `model.getTaskStatus()`, and that switch has cases for 10, 70 and 80 with no `default`. The field comment and the comment above the switch both say this openly: any other status leaves those two views with their previous content.

That only matters because of where the load runs. `onResume` calls `loadTaskDetail` every time, so the activity is long-lived and its header is overwritten in place rather than built fresh. Suppose the first load returns status 10 with a non-empty `ongoing1DetailVO`. The line reads "正在前往【destination】，剩余 distance，预计 time到达" and the icon is `icon_task_ing`. The user leaves and returns, and the task now has some status the switch does not list. The id, time and car fields update, the stop list is replaced, and the header still claims the vehicle is on its way with the in-progress icon. Nothing on screen tells the user that this part is stale.

The same leak exists inside the known cases. In case 10, if `ongoing1DetailVO` is null or empty and `ongoing2DetailVO` is null, neither branch writes `tvLocation`. The icon becomes `icon_task_ing` but the line keeps whatever it had. In cases 70 and 80 a null `commonDetailVO` skips the summary line but still sets the completed or cancelled icon. Take a reload that returns status 70 with a null `commonDetailVO`, after an earlier status-10 load. The user then sees the old "正在前往…" line next to `icon_task_completed`, which is contradictory.

So the goal is that every successful load with a non-null model fully decides what `tvLocation` and `ivState` show. When there is a line to show, it is shown. When there is none, the line is cleared. For a status without an icon, the icon is hidden rather than left as it was. Hiding seems better than choosing some fallback icon. The header only has icons for in progress, completed and cancelled, and inventing a meaning for an unknown status would be worse than showing none.

Because the icon can now be hidden, every known status has to make it visible again. Otherwise an unknown-status load followed by a completed one would leave the icon gone for good. I want one small method that sets the image resource and the visibility together, so no branch can forget either half. The layout probably shows the icon by default, since the present code never touches its visibility. Setting it visible for known statuses should therefore look exactly as it does today.

The second weakness sits right next to the first. Cases 70 and 80 build the identical driving-time, distance and waypoint-count line from `commonDetailVO`, character for character, and differ only in the icon. On top of that, `Color.parseColor("#5C9EFD")` is repeated for every highlighted span in all three branches. Any wording or colour change now has to be made in two or three places. Adding the new "clear when missing" behaviour inline would make each copy longer and make drift more likely.

I will move the progress-line building out of the Runnable into private methods on the activity. One builds the in-progress line from the two ongoing beans. It keeps today's rule: the en-route line wins, and the stay line is used only when `ongoing1DetailVO` is null or empty and `ongoing2DetailVO` is non-null. The new part is an else branch that clears the line. The other builds the driving summary from `commonDetailVO` and clears the line when that bean is null. Cases 70 and 80 then both call the summary method and keep their own icons. A single method clears `tvLocation`, used by both builders and by the new `default` branch, so "no line" always means the same thing.

The highlight colour becomes a static constant parsed once. The texts, the spans that are coloured and their order all stay as they are now. Only the place the colour value comes from changes, so the rendered lines are identical for every case that renders today.

I considered a smaller fix: a single `tvLocation.setText("")` before the switch, plus hiding and re-showing the icon around it. That would work, but it writes the view twice on every load and keeps the duplicated summary code. It also hides the rule "this status has no line" behind an unconditional reset, which is easy to break when someone adds a status later. Putting the fallback in the branch that lacks data keeps each decision next to the data it depends on.

I am leaving the stop list adapter alone, even though its destination and waypoint status mappings are also duplicated. Its rows are rebound in full on every load, because `setDataAndNotify` replaces the data and each bind resets text, icon and background for every status. So it has no stale-content problem, and folding it into this change would double its size for a purely cosmetic gain. The error path, which returns false and leaves the screen as it was, also stays as it is. A failed request is a different situation from a successful response that lacks data, and the task is only about the latter.

A few edges to keep in mind. The helper methods run on the main thread, because they are only called from inside the posted Runnable, just as the inline code is today. They touch only `tvLocation` and `ivState`, which ButterKnife has already bound in `onCreate` before the first `onResume`. A null model still skips the whole `if` block, so nothing in the header changes in that case; that behaviour is documented and I keep it. The `isEmpty()` check on `ongoing1DetailVO` is kept exactly as written.

With the new code, the first example becomes: status 10 with en-route data gives the same colored line and `icon_task_ing` as before. A later reload with an unlisted status now leaves `tvLocation` empty and `ivState` gone. Status 70 with a null `commonDetailVO` after a status-10 load now shows an empty line and `icon_task_completed`, where it used to keep the stale en-route line. Status 80 with a populated `commonDetailVO` still gives "行驶 time ，共distance ，count途径点" with the three figures highlighted and `icon_task_cancle`, as today.

A test for this should load the header twice in sequence. It should check that an unknown status after status 10 clears the line and hides the icon. It should check that status 70 with a null summary clears the line but shows the completed icon. It should check that status 10 with both ongoing beans missing clears the line. And it should check that a known status after an unknown one makes the icon visible again. A pure-render check should confirm that status 70 and 80 lines with data match today's text.

The field comment on the header views and the comment above the switch both describe the old stale behaviour and will be false afterwards. I will rewrite them to say that every successful load rewrites both views. The odd trailing comment in case 10 also goes, since that case now just calls the builder and sets the icon. No names used elsewhere change, and `createIntent` and the intent key are untouched, so launching from the task list works exactly as before.

@@ -46,7 +46,8 @@
 public class NewTakeGoodsCarMyTaskRecordDetailesActivity extends TitleBarActivity {
     /**
      * Header views bound by ButterKnife.bind in onCreate; they are null before that call.
-     * tvLocation and ivState are written only for the task statuses handled in loadTaskDetail.
+     * tvLocation and ivState are rewritten on every successful load: the line is cleared when
+     * there is nothing to show, and the icon is hidden for statuses that have no icon.
      */
     @BindView(R.id.tv_start_and_end)
     TextView tvStartAndEnd;
@@ -76,6 +77,10 @@
      * Created once in onCreate and reused; each successful load replaces its data.
      */
     private NewTakeGoodsCarMyTaskRecordDetailesAdapter adapter;
+    /**
+     * Colour of the highlighted figures in the header's progress line.
+     */
+    private static final int PROGRESS_HIGHLIGHT_COLOR = Color.parseColor("#5C9EFD");
 
     /**
      * The extra key written here must match the one read in parseIntent, or taskId silently falls
@@ -165,79 +170,32 @@
                                     tvTime.setText("发车时间: " + model.getDepartureTime());
                                     tvCarId.setText("车辆ID: " + model.getEcCarId());
                                     MyTaskDetailesModel.CommonDetailVOBean commonDetailVO = model.getCommonDetailVO();
-                                    // Only 10, 70 and 80 are handled. Any other status updates the
-                                    // id, time and car fields and the list, but leaves tvLocation
-                                    // and ivState with their previous content.
+                                    // Every status rewrites tvLocation and ivState, so a reload
+                                    // never leaves the previous load's progress line or icon
+                                    // behind. 10, 70 and 80 have their own line and icon; any
+                                    // other status clears the line and hides the icon.
                                     int taskStatus = model.getTaskStatus();
                                     switch (taskStatus){
                                         case 10:
                                             //进行中
-                                            MyTaskDetailesModel.Ongoing1DetailVOBean ongoing1DetailVO = model.getOngoing1DetailVO();
-                                            MyTaskDetailesModel.Ongoing2DetailVOBean ongoing2DetailVO = model.getOngoing2DetailVO();
-                                            // The en-route line wins. The stay line is used only
-                                            // when ongoing1DetailVO is null or empty and
-                                            // ongoing2DetailVO is non-null. If neither applies,
-                                            // tvLocation keeps its old text.
-                                            if (ongoing1DetailVO != null && !ongoing1DetailVO.isEmpty()){
-                                                // Builds one line in which the remaining distance
-                                                // and the arrival time are coloured #5C9EFD and the
-                                                // surrounding words keep the default colour.
-                                                RxTextTool.from("正在前往【"+ongoing1DetailVO.getDestination()+"】" + "，剩余")
-                                                        .append(ongoing1DetailVO.getRemainingDistanceStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append("，预计")
-                                                        .append(ongoing1DetailVO.getArrivalTimeStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append("到达")
-                                                        .into(tvLocation);
-                                            }else if (ongoing2DetailVO !=null){
-                                                RxTextTool.from("车辆正在【"+ongoing2DetailVO.getStayPlace()+"】"+"，已停留")
-                                                        .append(ongoing2DetailVO.getStayTime())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .into(tvLocation);
-                                            }
-
-                                            // Set whichever progress line was chosen, including
-                                            // when neither branch wrote tvLocation.
-                                            ivState.setImageResource(R.mipmap.icon_task_ing);
+                                            bindOngoingProgress(model.getOngoing1DetailVO(), model.getOngoing2DetailVO());
+                                            showStateIcon(R.mipmap.icon_task_ing);
                                             break;
-                                        // Statuses 70 and 80 build the same driving-time, distance
-                                        // and waypoint-count line from commonDetailVO; only the
-                                        // icon differs. A null commonDetailVO skips the line but
-                                        // still sets the icon.
+                                        // Statuses 70 and 80 share the driving summary line; only
+                                        // the icon differs.
                                         case 70:
                                             //已完成
-                                            if (commonDetailVO !=null){
-                                                RxTextTool.from("行驶 ")
-                                                        .append(commonDetailVO.getDrivingTimeStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append(" ，共")
-                                                        .append(commonDetailVO.getDrivingDistanceStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append(" ，")
-                                                        .append(commonDetailVO.getPassNumStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append("途径点")
-                                                        .into(tvLocation);
-                                            }
-                                            ivState.setImageResource(R.mipmap.icon_task_completed);
+                                            bindDrivingSummary(commonDetailVO);
+                                            showStateIcon(R.mipmap.icon_task_completed);
                                             break;
                                         case 80:
                                             //已取消
-                                            if (commonDetailVO !=null){
-                                                RxTextTool.from("行驶 ")
-                                                        .append(commonDetailVO.getDrivingTimeStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append(" ，共")
-                                                        .append(commonDetailVO.getDrivingDistanceStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append(" ，")
-                                                        .append(commonDetailVO.getPassNumStr())
-                                                        .setForegroundColor(Color.parseColor("#5C9EFD"))
-                                                        .append("途径点")
-                                                        .into(tvLocation);
-                                            }
-                                            ivState.setImageResource(R.mipmap.icon_task_cancle);
+                                            bindDrivingSummary(commonDetailVO);
+                                            showStateIcon(R.mipmap.icon_task_cancle);
+                                            break;
+                                        default:
+                                            clearProgressLine();
+                                            ivState.setVisibility(View.GONE);
                                             break;
                                     }
 
@@ -259,6 +217,71 @@
                 })
                 .setShowLoading(false)
                 .execute();
+    }
+
+    /**
+     * 进行中: the en-route line wins. The stay line is used only when ongoing1DetailVO is null or
+     * empty and ongoing2DetailVO is non-null. If neither applies, the line is cleared.
+     */
+    private void bindOngoingProgress(MyTaskDetailesModel.Ongoing1DetailVOBean ongoing1DetailVO,
+                                     MyTaskDetailesModel.Ongoing2DetailVOBean ongoing2DetailVO) {
+        if (ongoing1DetailVO != null && !ongoing1DetailVO.isEmpty()){
+            // Builds one line in which the remaining distance and the arrival time are
+            // highlighted and the surrounding words keep the default colour.
+            RxTextTool.from("正在前往【"+ongoing1DetailVO.getDestination()+"】" + "，剩余")
+                    .append(ongoing1DetailVO.getRemainingDistanceStr())
+                    .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                    .append("，预计")
+                    .append(ongoing1DetailVO.getArrivalTimeStr())
+                    .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                    .append("到达")
+                    .into(tvLocation);
+        }else if (ongoing2DetailVO !=null){
+            RxTextTool.from("车辆正在【"+ongoing2DetailVO.getStayPlace()+"】"+"，已停留")
+                    .append(ongoing2DetailVO.getStayTime())
+                    .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                    .into(tvLocation);
+        }else {
+            clearProgressLine();
+        }
+    }
+
+    /**
+     * 已完成 / 已取消: driving time, distance and waypoint count from commonDetailVO. A null
+     * commonDetailVO clears the line.
+     */
+    private void bindDrivingSummary(MyTaskDetailesModel.CommonDetailVOBean commonDetailVO) {
+        if (commonDetailVO == null){
+            clearProgressLine();
+            return;
+        }
+        RxTextTool.from("行驶 ")
+                .append(commonDetailVO.getDrivingTimeStr())
+                .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                .append(" ，共")
+                .append(commonDetailVO.getDrivingDistanceStr())
+                .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                .append(" ，")
+                .append(commonDetailVO.getPassNumStr())
+                .setForegroundColor(PROGRESS_HIGHLIGHT_COLOR)
+                .append("途径点")
+                .into(tvLocation);
+    }
+
+    /**
+     * Removes any progress line left by an earlier load.
+     */
+    private void clearProgressLine() {
+        tvLocation.setText("");
+    }
+
+    /**
+     * Sets the header status icon and makes it visible again, in case an earlier load with an
+     * unknown status hid it.
+     */
+    private void showStateIcon(int resId) {
+        ivState.setImageResource(resId);
+        ivState.setVisibility(View.VISIBLE);
     }
 
 
